The "other" free-text footer on the multi-select screen ignores the account setting that says whether it is optional or mandatory. Once the footer is shown, checking an item whose text contains "其他" and leaving the footer empty always stops the result with a toast. This happens even when the configuration only enables the input and does not require it, so users are blocked from moving on. Text made only of spaces also counts as filled in. Optional input should let the selection through. Required input should need real text, and the value sent back should not carry stray surrounding spaces.

The screen adds the free-text footer in initView when either AccountConfig.isOtherInputEnabled(that) or AccountConfig.isOtherInputRequired(that) is true. Two separate settings exist, so there are two intended modes: the footer is offered but optional, or it must be filled in. Once the footer exists, though, nothing remembers which mode caused it. Later, clickRightLayout only looks at whether otherInput is null.

In clickRightLayout, every checked item whose text contains "其他" goes through the same branch. If otherInput is non-null and TextUtils.isEmpty on its text is true, the method shows the input_other_tip toast and returns without setting a result. Otherwise the raw text goes onto the intent as "selected_data_other_value". So the "enabled but not required" configuration behaves exactly like "required", and the enabled setting only decides whether the footer is visible. That is the bug: an optional field is enforced as mandatory.

A second weakness sits in the same check. TextUtils.isEmpty treats "   " as present, so in the required mode a user can get past the check with spaces, and the caller receives a blank value as the "other" text. In the optional mode, leading and trailing whitespace is passed through untouched. Both come from the same missing idea: what counts as a usable "other" value and what happens when there is none. I want to settle that in one place.

My plan is to store the required flag in a field when initView decides about the footer. I read AccountConfig.isOtherInputEnabled(that) and AccountConfig.isOtherInputRequired(that) once, keep the required result in otherInputRequired, and still add the footer when either is true. The footer's visibility rule does not change. I would rather keep the result from initView than call AccountConfig again in clickRightLayout, because the footer's existence and the validation rule should come from the same reading of the configuration.

Next I move the footer handling out of the loop into a small helper that returns whether the result may be sent. Without a footer it returns true, which keeps today's behaviour: the item passes without text. With a footer, it trims the text. If the trimmed text is empty, it shows the toast and returns false when required, and returns true without putting any extra when optional. If text remains, it puts the trimmed value as "selected_data_other_value" and returns true. The loop now only records that a checked "其他" item was seen, and the helper runs once after the loop. Today the same extra is written once per such item with the same value, so running it once is equivalent. Because the early return still happens before the default key is appended and before setResult and finish, a blocked click still sends nothing.

I considered keeping the check inline and only adding the required condition to the if. But the nested branches were already three levels deep, and the trimming and the optional-empty case would make that worse. A helper with a boolean result reads more clearly.

Here is an example with items key "1" text "工作" and key "2" text "其他", both checked and the footer empty. With only the enabled setting on, the present lines show the toast and return no result. The new lines return "1|2|" and add no "selected_data_other_value". With the required setting on and the footer holding "   ", the present lines return "1|2|" with "   " as the other value. The new lines show the toast and return nothing. With either setting and the footer holding " 自由职业 ", the present lines send the text with its spaces, and the new lines send "自由职业" with result "1|2|".

Several things stay as they are: the joined key format with trailing "|", the fallback to the default key when nothing is checked, the extra names, and the toast text. When no "其他" item is checked, the footer is never read, as before. One change a caller can notice is that the other value now arrives trimmed. Another is that in optional mode an empty footer produces a result with no "selected_data_other_value" at all. Callers probably already handle a missing extra, because the no-footer case produces exactly that today, but that is worth checking. I also need to update the class header comment, the comment in clickRightLayout, and the field documentation so they describe the optional and required modes rather than always blocking.

A test should pin down four cases. In optional mode, an empty or whitespace footer with "其他" checked returns RESULT_OK and carries no other value. In required mode, the same input produces no result. Padded text is sent trimmed. With no footer, a checked "其他" item still passes without text.

The configuration itself is only read, never written, and the HeaderClickListener that takes this activity is unaffected, since its constructor and the activity's accessible members keep their names.

@@ -3,9 +3,10 @@
  * chosen keys to the caller as an activity result. A default option whose text matches
  * R.string.default_unbelievable_data is taken out of the list, or created with key "-11" if
  * absent, and is returned only when nothing is checked. The remaining items get their checked
- * state from the "selected_value" extra via ComponentViewModel.valuesToSelectData. An optional
- * free-text footer supplies a value for checked items whose text contains "其他". Tapping the right
- * title button builds the result.
+ * state from the "selected_value" extra via ComponentViewModel.valuesToSelectData. A free-text
+ * footer, shown when other input is enabled or required, supplies a value for checked items whose
+ * text contains "其他"; missing text blocks the result only when the input is required. Tapping the
+ * right title button builds the result.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -45,6 +46,12 @@
     List<IdentityData.Data> items = null;
     com.evtanix.plat.kaihu.activity.adapter.IdentitySelectorAdapter adapter;
     private EditText otherInput;
+
+    /**
+     * True when the footer text must be filled in for a checked "其他" item. When false the footer
+     * is optional, and an empty entry lets the item pass without text.
+     */
+    private boolean otherInputRequired;
 
     /**
      * Returned when no item is checked; it is never part of items.
@@ -84,6 +91,29 @@
         return window;
     }
 
+    /**
+     * Reads the footer text for a checked "其他" item. Text that is empty or only whitespace
+     * counts as missing: when the input is required this shows a toast and returns false so the
+     * result is not sent; when it is optional the item passes without text. Present text is sent
+     * trimmed as "selected_data_other_value". Without a footer (otherInput null) there is nothing
+     * to read and the item passes.
+     */
+    private boolean applyOtherInput() {
+        if (otherInput == null) {
+            return true;
+        }
+        String other = otherInput.getText().toString().trim();
+        if (TextUtils.isEmpty(other)) {
+            if (otherInputRequired) {
+                toast(R.string.input_other_tip);
+                return false;
+            }
+            return true;
+        }
+        getIntent().putExtra("selected_data_other_value", other);
+        return true;
+    }
+
 
     @Override
     protected void clickRightLayout() {
@@ -91,27 +121,22 @@
         // checked, the result is "A|C|". With nothing checked, the result is the default key
         // alone, for example "-11" when it was created.
         boolean hasChecked = false;
+        boolean otherChecked = false;
         StringBuilder sb = new StringBuilder();
         for (IdentityData.Data data : items) {
             if (data.isChecked()) {
                 hasChecked = true;
                 sb.append(data.getKey());
-                // For such an item, empty footer input stops the result with a toast, while
-                // non-empty input is sent as "selected_data_other_value". With no footer
-                // (otherInput null), the item passes without text.
                 if (data.getText().contains("其他")) {
-                    if (otherInput != null) {
-                        String other = otherInput.getText().toString();
-                        if (TextUtils.isEmpty(other)) {
-                            toast(R.string.input_other_tip);
-                            return;
-                        } else {
-                            getIntent().putExtra("selected_data_other_value", other);
-                        }
-                    }
+                    otherChecked = true;
                 }
                 sb.append("|");
             }
+        }
+        // For a checked "其他" item the footer text is read once; missing text stops the result
+        // only when the input is required.
+        if (otherChecked && !applyOtherInput()) {
+            return;
         }
         if (!hasChecked) {
             sb.append(defaultItem.getKey());
@@ -178,7 +203,9 @@
         findViewById(R.id.header).setOnClickListener(new HeaderClickListener(this));
         listView.setFooterDividersEnabled(false);
         // addFooterView runs before setAdapter, an order that older Android versions require.
-        if (AccountConfig.isOtherInputEnabled(that) || AccountConfig.isOtherInputRequired(that)) {
+        boolean otherInputEnabled = AccountConfig.isOtherInputEnabled(that);
+        otherInputRequired = AccountConfig.isOtherInputRequired(that);
+        if (otherInputEnabled || otherInputRequired) {
             listView.addFooterView(createOtherInputView());
         }
         listView.setAdapter(adapter);
